The Bing translator client has no way to reverse the translation direction. To translate back, the user has to pick the old target as the new source and the old source as the new target, one select at a time, and then press translate again. With the spinner workaround the page's own language menu is hidden, so this takes two separate spinner choices. I want a single action that exchanges the saved source and target languages, shows the new pair in the page (and in the spinners when the workaround is in use), and translates the current input again. When the source is left to automatic detection, it should refuse and change nothing.

Today the client keeps the chosen languages in two preferences, bing_src with default empty and bing_tgt with default en. It pushes them into the page in two ways. The first is setupWebView's script. The second is setWebLanguageSelect, which looks up SrcLangDDL or DestLangDDL, sets its value and dispatches a change event. The only way to reverse direction is to call setWebLanguageSelect twice, for "src" and then "tgt", and then get the translate button pressed somehow. Nothing does that as one operation. The two calls also run as two scripts with the preferences briefly holding the same language on both sides.

The swap should take its values from the preferences, not from the page. The preferences are what getSourceLanguage and getTargetLanguage report, and they are written on every input event and select change. Reading the page would mean a round trip through the JavaScript bridge just to learn values the Java side already holds. So the new public method reads both keys with the same defaults as setupWebView. It writes them back exchanged in one editor with apply, and only then runs a script. Because the preferences are written first, the new pair holds even if the page has no selects yet or the web view is null. The change events that the script dispatches then run the onchange handlers from setupWebView, which save the same values a second time through jsSaveSourceLanguage and jsSaveTargetLanguage.

An empty source is the case that must not be swapped. An empty bing_src is what the client stores when nothing is chosen, and it probably stands for detection on the page. Making it the target would store an empty target, and that is not a language. In that case the method logs, returns false and touches neither the preferences nor the page. The boolean return lets a caller grey out or ignore the action. Equal source and target need no special handling, because exchanging them is harmless.

For the page side, I don't want a third copy of the select-and-dispatch block. setWebLanguageSelect already has exactly the JavaScript needed. It sets elem.value, uses createEvent and initEvent('change', false, true) where available, and falls back to fireEvent('onchange'). I will move that block into a private static helper that takes the element id and the value. setWebLanguageSelect then appends the helper's result to its existing docStart lookup. The string it produces is the same as before, character for character, so its behaviour does not change. The swap script uses the same iframe fallback as setWebLanguageSelect, falling back to the first iframe only when srcText is missing from the top document. It then appends the helper twice, once for SrcLangDDL with the old target and once for DestLangDDL with the old source. Redeclaring elem and evt with var in one script is legal JavaScript, so the two appended blocks do not clash.

After the selects are set, the script looks up srcText and TranslateButton. It clicks the button only when the input exists, has a non-empty value, and the button exists. That mirrors pasteSourceTextAndTranslate, which also clicks TranslateButton, but it avoids sending an empty translation request. I deliberately leave the text in the input alone. Moving the previous result into the source box would need the result that BingSeeker reads, and that belongs to a separate feature.

The spinner workaround needs one more piece. When setupWebView runs with the workaround, the page's LanguageMenusDiv is hidden and the user sees native spinners fed by jsTransferToSpinner. After a swap those spinners would still show the old pair. refreshSelectForWorkaround already sends both selects' options with their current selection. The swap calls it after its own script, but only when the last setupWebView call used the workaround. That is why the client has to remember the flag: a private boolean field, set at the start of setupWebView and defaulting to false. The refresh script reads selectedIndex, so it must run after the swap script. runJavascript probably executes scripts in the order they are issued, and that still has to be checked in MyWebView.

Here is an example with values. Suppose bing_src is "de", bing_tgt is "en" and the input holds "Guten Tag". Today nothing offers a swap. After the change, swapping stores bing_src "en" and bing_tgt "de". It sets SrcLangDDL to 'en' and DestLangDDL to 'de', fires change on each, clicks TranslateButton and returns true. If bing_src is "" and bing_tgt is "fr", the swap returns false, both preferences stay "" and "fr", and no script runs.

There is one edge inherited from setWebLanguageSelect. If the page's select has no option for the value, the browser leaves it with an empty value. The change handler then saves that empty value, overwriting what the Java side just stored. This is the same thing a spinner choice would do today, so I keep the behaviour rather than special-casing it. Language codes come from the page's own options in the first place, so this should be rare.

The class header comment lists what the client drives in the page, so it gains one sentence about the swap. The comment in setWebLanguageSelect still describes what that method does, because the generated script is unchanged. None of the existing public methods change signature or result, and the construction site in TranslationClient and the BingSeeker constructor that receives the client are unaffected.

A test should pin down several things. setWebLanguageSelect must produce the same script string as before for "src" and "tgt". A swap with "de"/"en" must leave "en"/"de" in the preferences and return true. A swap with an empty source must return false and leave both keys as they were. A null web view must still swap the preferences. refreshSelectForWorkaround must be called only after setupWebView ran with the workaround enabled.

@@ -5,7 +5,7 @@
  * pasteSourceTextAndTranslate fills the input and presses the translate button, and the BingSeeker
  * from getSeeker reads the result back. With the spinner workaround, each select's options go to
  * jsTransferToSpinner as JSON, and setWebLanguageSelect pushes a spinner choice back into the
- * page.
+ * page. swapLanguages exchanges the two stored languages and applies them to the page.
  */
 package com.dalrolia.smallapp.translate.client;
 
@@ -34,6 +34,12 @@
 	 * of each logged translation.
 	 */
 	public final static TranslateEngine NAME = TranslateEngine.BING;
+
+	/**
+	 * Whether the last setupWebView call used the spinner workaround, so that swapLanguages knows
+	 * whether the spinners need their options sent again.
+	 */
+	private boolean spinnerWorkaround = false;
 
 	/**
 	 * Constructor for BingTranslator.
@@ -184,6 +190,7 @@
 	@Override
 	public void setupWebView(MyWebView webview,boolean useSpinnerWorkaround){
 		super.setupWebView(webview,useSpinnerWorkaround);
+		spinnerWorkaround = useSpinnerWorkaround;
         SharedPreferences prefs = AppPreferences.getDefaultPrefs(getContext().getApplicationContext());
         String srcLang = prefs.getString("bing_src", "");
     	// The stored languages are restored into the page, and the target defaults to en when
@@ -314,17 +321,7 @@
 				"\t\tif(iframes[0] && docStart.getElementById('srcText') == null){" +
 				"\t\t\tdocStart = iframes[0].contentWindow.document;" +
 				"\t\t}" +
-				"\t\tvar elem = docStart.getElementById('"+("src".equals(languageTag)?"SrcLangDDL":"DestLangDDL")+"');" +
-				"\t\tif(elem){" +
-				"\t\t\telem.value = '"+val+"';" +
-				"\t\t\tif ('createEvent' in document) {" +
-				"\t\t\t\tvar evt = document.createEvent('HTMLEvents');" +
-				"\t\t\t\tevt.initEvent('change', false, true);" +
-				"\t\t\t\telem.dispatchEvent(evt);" +
-				"\t\t\t}else{" +
-				"\t\t\t\telem.fireEvent('onchange');" +
-				"\t\t\t}" +
-				"\t\t}";
+				buildSelectScript("src".equals(languageTag)?"SrcLangDDL":"DestLangDDL", val);
 
 		if(webview != null) webview.runJavascript(script);
 	}
@@ -383,6 +380,65 @@
 		if(webview != null) webview.runJavascript(script);
 	}
 	
+	/**
+	 * Builds the script part that sets the select with the given id in docStart to val and fires
+	 * a change event on it, so the page and any onchange handler react as to a user choice.
+	 */
+	private static String buildSelectScript(String elemId,String val){
+		return 
+				"\t\tvar elem = docStart.getElementById('"+elemId+"');" +
+				"\t\tif(elem){" +
+				"\t\t\telem.value = '"+val+"';" +
+				"\t\t\tif ('createEvent' in document) {" +
+				"\t\t\t\tvar evt = document.createEvent('HTMLEvents');" +
+				"\t\t\t\tevt.initEvent('change', false, true);" +
+				"\t\t\t\telem.dispatchEvent(evt);" +
+				"\t\t\t}else{" +
+				"\t\t\t\telem.fireEvent('onchange');" +
+				"\t\t\t}" +
+				"\t\t}";
+	}
+	
+	/**
+	 * Exchanges the stored source and target languages, applies both to the page and translates
+	 * the current input again. Nothing changes while the source is empty (left to detection),
+	 * since that cannot become a target.
+	 * 
+	 * @param webview The web view showing the translator page, may be null.
+	 * @return true if the languages were swapped.
+	 */
+	public boolean swapLanguages(MyWebView webview){
+		SharedPreferences prefs = AppPreferences.getDefaultPrefs(getContext().getApplicationContext());
+		String srcLang = prefs.getString("bing_src", "");
+		String tgtLang = prefs.getString("bing_tgt", "en");
+		if(srcLang.length() == 0){
+			Logger.log("CLIENT: Cannot swap while the source is detected");
+			return false;
+		}
+		Logger.log("CLIENT: Swap to src: " + tgtLang + " tgt: " + srcLang);
+		// Saved first, so the new pair holds even when the page has no selects to report it. The
+		// change events below make the handlers from setupWebView save the same values again.
+		prefs.edit().putString("bing_src", tgtLang).putString("bing_tgt", srcLang).apply();
+		String script = 
+				"\tvar docStart = document;" +
+				"\t\tvar iframes = document.getElementsByTagName('IFRAME');" +
+				"\t\tif(iframes[0] && docStart.getElementById('srcText') == null){" +
+				"\t\t\tdocStart = iframes[0].contentWindow.document;" +
+				"\t\t}" +
+				buildSelectScript("SrcLangDDL", tgtLang) +
+				buildSelectScript("DestLangDDL", srcLang) +
+				"\t\tvar inputdiv = docStart.getElementById('srcText');" +
+				"\t\tvar btn = docStart.getElementById('TranslateButton');" +
+				"\t\tif(inputdiv && inputdiv.value && btn){" +
+				"\t\t\tbtn.click()" +
+				"\t\t}";
+		if(webview != null){
+			webview.runJavascript(script);
+			if(spinnerWorkaround) refreshSelectForWorkaround(webview);
+		}
+		return true;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.dalrolia.smallapp.translate.client.TranslationClient#getSourceLanguage()
